The permission mask is computed by a list of partial mappers, and that list is written out twice, once in each constructor, with only comments telling the copies apart. Every new permission or changed bit value has to be made in both places, and a slip in one copy would give different masks depending on which constructor was used. The two inventory checks also repeat the same lookup-and-fallback logic. Keep one definition of the mapper list and of the inventory lookup. The masks, exceptions and messages callers see today must not change.

The class builds an integer mask by summing what a list of partial mappers contribute. Both constructors build that list with the same anonymous ArrayList subclass and instance initializer. Each list holds the configuration, options, users-and-groups, reports and ITIL simple mappers, the -35 allowed-action mapper, the template mapper, the inventory, ticket and knowledge-base mappers, and the constant 16384. The two copies differ only in comments and in a little whitespace, such as `hasBase)` against `hasBase )` and the indentation of one `return 0;`. Nothing in the code makes sure they stay equal. That is the real weakness. Any change to a bit value or condition has to be made twice, and nothing fails if it is made only once.

The public constructor builds the list and assigns it to the static `partialMappers`. It then rejects a null account with "web user info must not be null", rejects an account other than the current one with the Ticket_Linking message, and stores an anonymous checker that calls `SystemPermissionChecker.hasAnyPermission( account, permission )`. The package-private constructor builds the same list, rejects a null checker with "permission checker wrapper must not be null", and stores the checker it was given. Apart from the checks, the only real difference between the two is where the checker comes from.

The natural shape is for the public constructor to delegate to the package-private one. Java requires `this(...)` to be the first statement, so the validation cannot stay in the body. I move it into a private static helper, `checkerForCurrentUser`, that takes the account. The helper performs both checks with the same exception types and texts, then returns the same anonymous checker. The public constructor becomes `this( checkerForCurrentUser( account ) )`. The account is a parameter that is never reassigned, so the anonymous class can still capture it.

The list itself moves into an instance method, `createPartialMappers`. The package-private constructor assigns its result to the static field, then does its null check. I keep the method non-static on purpose. The inventory mapper calls the private instance helpers `hasAccessToInventory` and `hasWriteAccessToInventory`, and the existing comment about the inner mappers being tied to the instance stays true. The copy I keep is the one from the public constructor, because it carries the explanatory comments on the -35, inventory, ticket and always-set mappers. The package-private copy is dropped. The comment describing the package-private variant, and the remark that only the checker is validated there, move into the new constructor body so they still describe what it does.

One alternative the code suggests is to keep both constructors as they are and pull the list into a helper that each calls. That would still leave two near-identical validate-and-store tails. Another is to build the list once in a static initializer. That would mean making the inventory helpers static and changing how often the field is replaced, which is more than deduplication asks for. I leave the field as it is: static, volatile, and reassigned by every constructor call, as its comment says. Every constructor call still ends up in the package-private constructor, which assigns it.

The two inventory helpers repeat the same try block: `Permission.valueOf`, then `SystemPermissionChecker.checkAccess`, with `IllegalArgumentException` meaning the plugin is absent and giving false. I fold that into one private static `hasInventoryPermission( String permissionName )`. The two named helpers stay as one-line wrappers passing "inventoryRead" and "inventoryReadWrite". The mapper code that calls them stays unchanged, and the explanation of the fallback moves onto the shared method.

Order of evaluation is the main thing to check. Today the public constructor first replaces `partialMappers` with a fresh list and only then validates the account, so a rejected call has already swapped the static field. With delegation, the argument `checkerForCurrentUser( account )` is evaluated before the package-private constructor runs. A null or foreign account now throws before the field is touched. The exception types and messages are the same, and every list built is equivalent to every other, so no caller can tell whether the swap happened. For a valid account the sequence is: validate, build the checker, build the list, check the checker for null (it cannot be null here), store it.

For the package-private constructor nothing moves. The list is built and assigned before the null check, exactly as before. A null checker still leaves a freshly built list in the static field and throws the same `IllegalArgumentException`.

Take a user who holds only options and reports and is not allowed action -35. Under the present code the sum is 1 + 16 + 16384 = 16401. The same mapper list in the same order gives 16401 afterwards, because userPermissions still walks `partialMappers` and adds each `map` result. A second case is a user with inventory read but not read-write, ticket resources read and write, and the full knowledge-base set including edit/delete. Today that gives 260 + 1572864 + 131106 + 64 + 16384 = 1720678, and the kept list yields the same terms. Where `inventoryRead` does not exist as a permission, `Permission.valueOf` throws inside `hasInventoryPermission`, the result is false, and the inventory mapper contributes 0, as it does now.

The public callers are the current-user handlers and the mobile init handler. They construct the mapper with the current user's account and read `userPermissions()` and `isDispatcher()`. They keep compiling, because the public constructor's signature and the public interface are untouched, and they get the same values. `isDispatcher` still asks the stored checker for `HdPermissions.DISPATCHER`, and that checker is built the same way as before.

The class header comment says both constructors build the same mapper list into a static field. That stops being literally accurate, so it has to say instead that the public constructor checks the account and hands its checker to the package-private one, which builds the list. The comment on the checker is reworded so that "this mapper" still refers to the mapper built with it.

A test should pin the mask through the package-private constructor with a stub checker for several permission combinations. Examples are options plus reports giving 16401 plus whatever the current user's -35 action adds, and ticket read without read-write giving the 524800 term rather than 1024 even when the dispatcher permission is also granted. It should also check that a null checker still raises the "permission checker wrapper must not be null" message. On the public constructor it should assert the `IllegalArgumentException` for null and the `UnsupportedOperationException` for a non-current account. The inventory and -35 mappers consult the system checker and the current user, so those cases probably need the usual test environment with a logged-in user.

In the kept list I do not touch the knowledge-base branches, even though each repeats the `value += 64` step. That is a separate simplification, and mixing it in would make it harder to confirm that the surviving list matches the dropped one term for term.

@@ -3,9 +3,9 @@
  * contribute, each checking one or more permissions. Most mappers ask the instance's
  * PermissionCheckerWrapper. The inventory mapper asks SystemPermissionChecker directly, and the
  * -35 mapper reads the current user's effective allowed actions, so the public constructor accepts
- * only the current user. Both constructors build the same mapper list into a static field, which
- * userPermissions walks. Contributions of different mappers share no bits, so their sum equals a
- * bitwise OR.
+ * only the current user. The public constructor checks the account and hands its checker to the
+ * package-private one, which builds the mapper list into a static field that userPermissions
+ * walks. Contributions of different mappers share no bits, so their sum equals a bitwise OR.
  */
 package com.inet.helpdesk.core.permissions;
 
@@ -37,13 +37,27 @@
   private PermissionCheckerWrapper permissionCheckerWrapper;
 
   /**
+   * Checks the inventory read permission.
+   */
+  private boolean hasAccessToInventory() {
+    return hasInventoryPermission( "inventoryRead" );
+  }
+
+  /**
+   * Checks the inventory read-write permission, with the same fallback to false.
+   */
+  private boolean hasWriteAccessToInventory() {
+    return hasInventoryPermission( "inventoryReadWrite" );
+  }
+
+  /**
    * Looks the permission up by name; Permission.valueOf throws IllegalArgumentException when no
    * permission of that name exists, which is treated as no access. The check uses
    * SystemPermissionChecker.checkAccess, not the instance's checker.
    */
-  private boolean hasAccessToInventory() {
+  private static boolean hasInventoryPermission( String permissionName ) {
     try {
-      Permission permission = Permission.valueOf( "inventoryRead" );
+      Permission permission = Permission.valueOf( permissionName );
       
       return SystemPermissionChecker.checkAccess( permission );
     } catch( IllegalArgumentException pluginNotAvailable ) {
@@ -53,28 +67,65 @@
   }
 
   /**
-   * Same lookup for the read-write permission, with the same fallback to false.
-   */
-  private boolean hasWriteAccessToInventory() {
-    try {
-      Permission permission = Permission.valueOf( "inventoryReadWrite" );
-      
-      return SystemPermissionChecker.checkAccess( permission );
-    } catch( IllegalArgumentException pluginNotAvailable ) {
-      // Plugin nicht vorhanden
-      return false;
-    }
-  }
-
-  /**
    * Konstruktor.
    *
    * @param account for user permissions calculation
    */
   public HdPermissionsMapper(UserAccount account) {
+    this( checkerForCurrentUser( account ) );
+  }
+
+  /**
+   * Konstruktor mit eigenem Berechtigungs-Prüfer.
+   *
+   * @param permissionCheckerWrapper zum Laufzeit feststellen der Berechtigungen
+   */
+  HdPermissionsMapper(PermissionCheckerWrapper permissionCheckerWrapper) {
+    // Package-private variant accepting any checker. It builds the same mapper list, but the
+    // inventory and -35 mappers still consult the system and the current user instead of this
+    // checker.
+    partialMappers = createPartialMappers();
+
+    // Only the checker is validated here; no current-user check is made.
+    if( permissionCheckerWrapper == null ) {
+      throw new IllegalArgumentException( "permission checker wrapper must not be null" );
+    }
+
+    this.permissionCheckerWrapper = permissionCheckerWrapper;
+  }
+
+  /**
+   * Validates the account for the public constructor and returns the checker to use for it.
+   */
+  private static PermissionCheckerWrapper checkerForCurrentUser( UserAccount account ) {
+    // A null account is rejected, and so is any account other than the current one, because the
+    // -35 mapper reads the current user regardless of the checker.
+    if( account == null ) {
+      throw new IllegalArgumentException( "web user info must not be null" );
+    }
+    if( UserManager.getInstance().getCurrentUserAccount() != account ) {
+      throw new UnsupportedOperationException( "Weil der mapper für Ticket_Linking den aktuellen user benutzt"
+                                               + " kann nur der aktuele user übergeben werden." );
+    }
+    // Each check asks whether the captured account holds the permission, for as long as the
+    // mapper built with it lives.
+    return new PermissionCheckerWrapper() {
+
+      @Override
+      public boolean checkAccess( Permission permission ) {
+        return SystemPermissionChecker.hasAnyPermission( account, permission );
+      }
+
+    };
+  }
+
+  /**
+   * Builds the fixed list of partial mappers in the order userPermissions walks them.
+   */
+  private List<PartialMapper> createPartialMappers() {
     // The anonymous list subclass fills itself in its initializer; its inner mappers are tied to
     // this instance, which is how the inventory mapper reaches the private helpers.
-    partialMappers = new ArrayList<PartialMapper>()
+    return new ArrayList<PartialMapper>()
     {
       {
         // Konfiguration
@@ -199,163 +250,6 @@
       }
 
     };
-
-    // A null account is rejected, and so is any account other than the current one, because the
-    // -35 mapper reads the current user regardless of the checker.
-    if( account == null ) {
-      throw new IllegalArgumentException( "web user info must not be null" );
-    }
-    if( UserManager.getInstance().getCurrentUserAccount() != account ) {
-      throw new UnsupportedOperationException( "Weil der mapper für Ticket_Linking den aktuellen user benutzt"
-                                               + " kann nur der aktuele user übergeben werden." );
-    }
-    // Each check asks whether the captured account holds the permission, for as long as this
-    // mapper lives.
-    PermissionCheckerWrapper permissionCheckerWrapper = new PermissionCheckerWrapper() {
-
-      @Override
-      public boolean checkAccess( Permission permission ) {
-        return SystemPermissionChecker.hasAnyPermission( account, permission );
-      }
-
-    };
-
-    this.permissionCheckerWrapper = permissionCheckerWrapper;
-  }
-
-  /**
-   * Konstruktor mit eigenem Berechtigungs-Prüfer.
-   *
-   * @param permissionCheckerWrapper zum Laufzeit feststellen der Berechtigungen
-   */
-  HdPermissionsMapper(PermissionCheckerWrapper permissionCheckerWrapper) {
-    // Package-private variant accepting any checker. It builds the same mapper list, but the
-    // inventory and -35 mappers still consult the system and the current user instead of this
-    // checker.
-    partialMappers = new ArrayList<PartialMapper>()
-    {
-      {
-        // Konfiguration
-        this.add( simpleMapper( Permission.CONFIGURATION, 2097152 ) );
-
-        // Optionen
-        this.add( simpleMapper( HdPermissions.OPTIONS, 1 ) );
-
-        // Benutzerverwaltung
-        this.add( simpleMapper( UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER, 8 ) );
-
-        // Reporting
-        this.add( simpleMapper( HdPermissions.REPORTS, 16 ) );
-
-        // ITIL-Definition
-        this.add( simpleMapper( HdPermissions.ITIL_DEFINITION, 2048 ) );
-
-        // erlaubte Aktion -35 des aktuellen Users
-        this.add( new PartialMapper() {
-          @Override
-          public int map( PermissionCheckerWrapper checker ) {
-            Set<Integer> effectiveAllowedActionsForUser = HDUsersAndGroups.getEffectiveAllowedActionsForUser(UserManager.getInstance().getCurrentUserAccount());
-              if( effectiveAllowedActionsForUser.contains( -35 ) ) {
-                return 32768;
-              }
-            return 0;
-          }
-        } );
-
-        // Vorlagen anlegen
-        this.add( simpleMapper( HdPermissions.TEMPLATE_DEFINITION, 262144 ) );
-
-        // Inventarverwaltung und Zugriff
-        this.add( new PartialMapper() {
-          @Override
-          public int map( PermissionCheckerWrapper checker ) {
-            boolean hasRead = hasAccessToInventory();
-            boolean hasReadAndWrite = hasWriteAccessToInventory();
-            if( hasReadAndWrite && hasRead) {
-              return 4;
-            }
-            if( hasRead ) {
-              return 260;
-            }
-            return 0;
-          }
-        } );
-
-        // Ticketzugriff analog Inventarzugriff
-        this.add( new PartialMapper() {
-          @Override
-          public int map( PermissionCheckerWrapper checker ) {
-            boolean isDispatcher = checker.checkAccess( HdPermissions.DISPATCHER );
-            boolean isResourcesRead = checker.checkAccess( HdPermissions.TICKET_RESOURCES_READ );
-            boolean isResourcesReadAndWrite = checker.checkAccess( HdPermissions.TICKET_RESOURCES_READ_WRITE );
-            if( isResourcesReadAndWrite && isResourcesRead ) {
-              return 1572864;
-            }
-            if( isResourcesRead ) {
-              return 524800;
-            }
-            if ( isDispatcher ) {
-              return 1024;
-            }
-            return 0;
-          }
-        } );
-
-        // Artikel-Datenbank
-        this.add( new PartialMapper()
-        {
-          @Override
-          public int map( PermissionCheckerWrapper checker )
-          {
-            boolean hasBase = checker.checkAccess( Permission.valueOfExistingOrCreate( "knowledgeBase" ) );
-            boolean hasBaseAllCustomers = checker.checkAccess( Permission.valueOfExistingOrCreate( "knowledgeBaseAllCustomers" ) );
-            boolean hasBaseExperts = checker.checkAccess( Permission.valueOfExistingOrCreate( "knowledgeBaseExperts" ) );
-            boolean hasBaseEditDelete = checker.checkAccess( Permission.valueOfExistingOrCreate( "knowledgeBaseEditDelete" ) );
-            // festgelegte Reihenfolge der Prüfungen wichtig da Absteigend enger gefasst wird
-            if( hasBaseExperts && hasBaseAllCustomers && hasBase) {
-              int value = 131106;
-              if ( hasBaseEditDelete ) {
-                value += 64;
-              }
-              return value;
-            }
-            if( hasBaseAllCustomers && hasBase ) {
-              int value = 131074;
-              if( hasBaseEditDelete ) {
-                value += 64;
-              }
-              return value;
-            }
-            if( hasBase ) {
-              int value =  2;
-              if( hasBaseEditDelete ) {
-                value += 64;
-              }
-              return value;
-            }
-            return 0;
-          }
-        } );
-
-        // immer gesetzt: 16384
-        this.add( new PartialMapper() {
-
-          @Override
-          public int map( PermissionCheckerWrapper checker ) {
-            return 16384;
-          }
-
-        } );
-      }
-
-    };
-
-    // Only the checker is validated here; no current-user check is made.
-    if( permissionCheckerWrapper == null ) {
-      throw new IllegalArgumentException( "permission checker wrapper must not be null" );
-    }
-
-    this.permissionCheckerWrapper = permissionCheckerWrapper;
   }
 
   /**
